The leave-and-return test crams the main-menu lock, the story and play into one long method, so the first failed check hides every check after it. Several promised behaviours are never exercised. Leaving the main menu itself is not tested. Leaving a menu twice before the unlocking tap is not tested. Back is never shown to undo a pause left over from a return. The guard on the second level is checked only on its ignore side. Back from level select, and a second Back after dismissing the exit dialog, are untested. Split the scenarios apart and cover these gaps.

The first test, leavingPlayPausesAndLeavingAMenuLocks, runs three scenarios one after the other on a single host. First it locks and unlocks level select. Then it reaches the hangar and the story and does a pause and resume there. Finally it lets the story run into play and pauses play. Each part depends on the end state of the part before it. If the level-select unlock goes wrong, the story and play checks never run, and the failure message names only the first assertion that broke. Separate methods report each scenario on its own, and each one starts from GameHost.launch(), so no test relies on where the previous one left the screen.

The header comment says leaving "a menu" sets GS_LOCK and stops the music. The only menu the test leaves is level select. The main menu right after launch is the most likely place for a real user to leave, and it is not covered. I add a test that pauses straight after launch. It checks GS_LOCK and that the music stopped, then resumes and runs frame and ten ticks. After that it checks that both the state and the silence hold, taps (240, 400), and waits for GS_MAIN with music playing again. The existing test checks that the state stays locked through the ticks but never checks that the music stays off. The new cases check both, because the header ties the music to the lock ("until a tap unlocks it").

The level-select part gains a second round. A user can switch away twice before touching the screen, so I pause, resume, pause and resume before any tap. Then I expect that ten ticks still leave GS_LOCK with the music off, and that a single tap at the same point restores GS_MAIN and the music. If the lock were counted, or if a second pause dropped or re-armed something the first tap cannot clear, this round would catch it. I keep the original single round in front of it unchanged, so the old checks all remain.

The story scenario becomes its own test. It launches, goes to level select and the hangar, and uses the same two taps at (100, 250) and (240, 550) to reach Menu_DRAMA. Pause and resume must keep GS_MAIN and Menu_DRAMA. It still taps (400, 615) and waits for GS_PLAY with in_Talk false, so that a kept story still leads into play. That wait is now the end of the method.

The play scenario is the biggest change. The current test pauses play right after the story ends and only shows that isPause stays true after the return. The header says that after KeyBackTime passes 30, Back toggles pause. The natural follow-up, that the user can get out of the leftover pause with Back, is never tested. To test it, the Back must come after the guard, or it would be ignored for the wrong reason. So the new play test reaches a level with toLevel(1), as the Back test already does. It waits for GS_PLAY with in_Talk false, then waits until KeyBackTime > 30, and only then pauses.

The sequence after the pause is as follows. The existing checks still apply: isPause true after pause, and after resume ismove true, isPause true and GS_PLAY. Then Back must clear isPause. A second pause must set it again, and a second resume must leave it set, with the state still GS_PLAY. For example, if KeyBackTime reads 31 when the Back arrives, the expected isPause goes true, true, false, true, true across pause, resume, Back, pause and resume. The existing code would reach only the first two.

I considered keeping the story-into-play path for the play test, as the old method did. The problem is that the old pause came the moment in_Talk turned false. KeyBackTime is then very likely below 30, and I cannot be sure it keeps counting while the game is paused. Waiting for the guard after a pause might never finish. Waiting before the pause is safe, since the Back test already shows KeyBackTime rising during play.

The Back test ends by starting a new level and showing that an immediate Back is ignored, because "the guard counts again from the new level's start". That checks only one side. A Back that does nothing at all would pass it too. I add the other side with the same wait the first half uses: until KeyBackTime > 30 or isPause. Then isPause must still be false, and a Back must now set it. The guard is then shown to be re-armed and also to expire again, not stuck.

In backInTheMenus the exit dialog is opened once and dismissed. The header says Back in the main menu opens the exit dialog, and that should hold every time, not only the first. After dismissing, I check that the dialog is no longer showing. I press Back again and fetch the latest dialog from ShadowAlertDialog. It must be showing, and I dismiss it so the button loop that follows starts from a clean main menu.

The header also says Back in the menus "returns to the main menu", but the test checks this only from settings, help and scores. Level select goes untested. Before the hangar step I go to level select and press Back. I wait for logostate to become Menu_INIT and check that gameState is GS_MAIN. Then I call toLevelSelect() again so the existing hangar-to-level-select check runs as before. I wait with until rather than asserting at once, because that screen change may be animated like the hangar one, which the test already waits for.

The new calls are all ones the file already makes in the same way: controller pause and resume, frame, ticks, tap, until, back, toLevel and toLevelSelect, plus the same static fields. No import changes. AlertDialog and ShadowAlertDialog are already imported. The lambdas have the same shape as the existing waits, and every wait uses the same 5000 limit.

Some details carry over from the old test. The unlock point (240, 400) is the one it already uses at level select, and I assume it is equally neutral on the main menu. It lands while the lock holds, so it should be consumed as the unlocking tap. The two pauses without a tap in between are made of full resume pairs, so the host never sees two pauses in a row without a resume.

The header comment must match the new coverage. It now says the lock holds however often the activity is left before the tap, and that isPause stays set after a return until Back clears it. The rest of the description already covers Back from level select and the repeated exit dialog. The old method name is gone, and its checks are spread over the new methods unchanged. No assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Pauses and resumes the activity, and presses Back, at each stage of the game. Leaving a menu
- * sets GS_LOCK and stops the music until a tap unlocks it. Leaving during the story keeps the
- * story, and leaving play sets isPause, which stays set after a return. In play, Back is ignored
+ * sets GS_LOCK and stops the music until a tap unlocks it, however often it is left before that.
+ * Leaving during the story keeps the story, and leaving play sets isPause, which stays set after a
+ * return until Back clears it. In play, Back is ignored
  * until KeyBackTime passes 30 after a level starts; after that it toggles pause and closes
  * settings. In the menus it opens the exit dialog or returns to the main menu, and from the hangar
  * it returns to level select.
@@ -35,7 +36,24 @@
 	}
 
 	@Test
-	public void leavingPlayPausesAndLeavingAMenuLocks() {
+	public void leavingTheMainMenuLocksUntilATap() {
+		host = GameHost.launch();
+		host.controller.pause();
+		assertEquals(GameState.GS_LOCK, MyGameCanvas.gameState);
+		assertFalse(MyGameCanvas.uiSond.music.isPlaying());
+		host.controller.resume();
+		host.frame();
+		// The music stays off while the lock holds, not only the state.
+		host.ticks(10);
+		assertEquals(GameState.GS_LOCK, MyGameCanvas.gameState);
+		assertFalse(MyGameCanvas.uiSond.music.isPlaying());
+		host.tap(240, 400);
+		host.until("unlocked", 5000, () -> MyGameCanvas.gameState == GameState.GS_MAIN);
+		assertTrue(MyGameCanvas.uiSond.music.isPlaying());
+	}
+
+	@Test
+	public void leavingLevelSelectLocksUntilATap() {
 		host = GameHost.launch();
 		host.toLevelSelect();
 		host.controller.pause();
@@ -50,6 +68,24 @@
 		host.until("unlocked", 5000, () -> MyGameCanvas.gameState == GameState.GS_MAIN);
 		assertTrue(MyGameCanvas.uiSond.music.isPlaying());
 
+		// Two round trips before any tap still need only one tap.
+		host.controller.pause();
+		host.controller.resume();
+		host.controller.pause();
+		host.controller.resume();
+		host.frame();
+		host.ticks(10);
+		assertEquals(GameState.GS_LOCK, MyGameCanvas.gameState);
+		assertFalse(MyGameCanvas.uiSond.music.isPlaying());
+		host.tap(240, 400);
+		host.until("unlocked again", 5000, () -> MyGameCanvas.gameState == GameState.GS_MAIN);
+		assertTrue(MyGameCanvas.uiSond.music.isPlaying());
+	}
+
+	@Test
+	public void leavingTheStoryKeepsIt() {
+		host = GameHost.launch();
+		host.toLevelSelect();
 		host.toHangar(1);
 		host.tap(100, 250);
 		host.tap(240, 550);
@@ -60,11 +96,28 @@
 		assertEquals(MenuView.Menu_DRAMA, MenuView.logostate);
 		host.tap(400, 615);
 		host.until("play", 5000, () -> MyGameCanvas.gameState == GameState.GS_PLAY && !MenuView.in_Talk);
+	}
+
+	@Test
+	public void leavingPlayPausesUntilBack() {
+		host = GameHost.launch();
+		host.toLevel(1);
+		host.until("play", 5000, () -> MyGameCanvas.gameState == GameState.GS_PLAY && !MenuView.in_Talk);
+		// Past the guard, so that the Back below is not ignored for being too early.
+		host.until("guard", 5000, () -> MyGameCanvas.KeyBackTime > 30);
 		host.controller.pause();
 		assertTrue(MyGameCanvas.isPause);
 		// Play does not resume on its own after a return: isPause is still set.
 		host.controller.resume();
 		assertTrue(MyGameCanvas.ismove);
+		assertTrue(MyGameCanvas.isPause);
+		assertEquals(GameState.GS_PLAY, MyGameCanvas.gameState);
+		// Back resumes it, and a second leave pauses it again.
+		host.back();
+		assertFalse(MyGameCanvas.isPause);
+		host.controller.pause();
+		assertTrue(MyGameCanvas.isPause);
+		host.controller.resume();
 		assertTrue(MyGameCanvas.isPause);
 		assertEquals(GameState.GS_PLAY, MyGameCanvas.gameState);
 	}
@@ -95,6 +148,11 @@
 		host.toLevel(1);
 		host.back(); // the guard counts again from the new level's start
 		assertFalse(MyGameCanvas.isPause);
+		// ...and, once passed, Back pauses the new level as it did the first.
+		host.until("guard again", 5000, () -> MyGameCanvas.KeyBackTime > 30 || MyGameCanvas.isPause);
+		assertFalse(MyGameCanvas.isPause);
+		host.back();
+		assertTrue(MyGameCanvas.isPause);
 	}
 
 	@Test
@@ -104,6 +162,12 @@
 		AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(exit.isShowing());
 		exit.dismiss();
+		assertFalse(exit.isShowing());
+		// A second Back after dismissing opens the dialog again.
+		host.back();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.dismiss();
 		// The settings, help and scores buttons, at the points MainMenuTest uses; Back from each
 		// returns to Menu_INIT.
 		float[][] buttons = { { 50, 800 }, { 160, 800 }, { 310, 800 } };
@@ -113,6 +177,11 @@
 			host.back();
 			assertEquals(MenuView.Menu_INIT, MenuView.logostate);
 		}
+		// From level select, Back returns to the main menu.
+		host.toLevelSelect();
+		host.back();
+		host.until("main menu", 5000, () -> MenuView.logostate == MenuView.Menu_INIT);
+		assertEquals(GameState.GS_MAIN, MyGameCanvas.gameState);
 		host.toLevelSelect();
 		host.toHangar(1);
 		host.back();
